The title bar can only take a string-resource title if the caller also wants to choose the left button's background and visibility. A caller with a runtime title (a song name, a nickname, a search keyword) has to use the text-only setup, and that always forces the back background on a visible left button. Screens that show a dynamic title but need a different left button, or none, have to set up the bar and then patch the public fields by hand. The bar should accept a text title with the same full left and right button options, and existing calls should behave exactly as they do now.

Today there are two entry points. `setupTitle(int titleRes, int leftBg, int rightBg, int leftVisibility, int rightVisibility)` looks up both buttons and the title by id. It applies a background only when the id is not -1, applies both visibilities, and sets the title from the resource, or to "" when `titleRes` is -1. `setupTitleText(CharSequence title, int rightBg, int rightVisibility)` runs nearly the same steps. It takes literal text, but it hard-codes `R.drawable.btn_back_selector` and `View.VISIBLE` for the left button. So the combination "text title plus a configurable left button" has no entry point at all.

The gap shows in how the bar is used across the program. Some screens call `setupTitleText` with a runtime string. Others reach straight into `titleView.titleText.setText(...)` or `titleView.rightButton.setBackgroundResource(...)` after setup. Direct field poking like that is what happens when the setup methods don't cover a case.

The gap could be closed with a third method that copies the lookup code yet again. But the two existing bodies already differ only in where the title comes from and in the fixed left-button arguments, and a third copy would make three places to keep in sync. Instead I want one general method: `setupTitle(CharSequence title, int leftBg, int rightBg, int leftVisibility, int rightVisibility)`. It holds the current lookup-and-configure body, and the other two become thin forwarders. Using the same name as an overload fits the existing pair. The int and CharSequence first parameters can't be confused, and a literal `null` can only match the CharSequence version.

The resource variant has to resolve its id to text before forwarding. `getContext().getText(titleRes)` returns the same CharSequence that `TextView.setText(int)` would load, so styled resource strings keep their spans. When `titleRes` is -1 I forward `null`. The general method keeps the existing rule that a missing title clears the text, now written as "null means empty": it calls `setText("")` exactly as the -1 branch does today. One small ordering difference is that an invalid resource id now fails before the buttons are touched rather than after, which doesn't matter to any correct caller.

`setupTitleText` forwards `title`, `R.drawable.btn_back_selector`, `rightBg`, `View.VISIBLE` and `rightVisibility`. The general method applies the background because the id isn't -1, sets the left button visible, and handles the right button as before. For the title, a non-null text goes through `setText(title)` as now. A null text becomes `setText("")`, which matches what a TextView does with `setText(null)` anyway. The comment inside `setupTitleText` about always showing the back button stays true, and it now describes the arguments being forwarded rather than inline code, so I keep it as it is. The header comment of the class also gains a sentence saying the title can be a resource or text.

Two examples. `setupTitle(-1, R.drawable.btn_back_selector, -1, 0, View.GONE)` today sets the back background and shows the left button. It leaves the right background alone, hides the right button, and sets the title to "". Under the new lines it forwards `null` with the same four ints, and the general method does the same five things in the same order. `setupTitleText("上传分享", R.drawable.btn_upload_share_selector, 0)` today gives a visible back button, the upload-share background on a visible right button and the literal title. After the change it forwards to the general method with the back background and `View.VISIBLE`, with the identical outcome. Meanwhile a new call such as `setupTitle(nickName, -1, -1, View.GONE, View.GONE)` now gives a bare text title with both buttons hidden, which previously took a setup call plus manual field changes.

Nothing in `onLayout` changes. It still depends only on `titleText` being non-null after any setup method, which all three guarantee since every path assigns the three public fields through the same code. Those fields keep their names and types, so code that reads `leftButton`, `rightButton` or `titleText` after setup is unaffected.

A test should pin down a few things. The int variant with -1 still clears the title, and with a real id it shows the resource text. `setupTitleText` still forces the back background and a visible left button. The new overload honours a -1 background by leaving the current one and honours `View.GONE` on the left. A null text leaves the title empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A title bar whose setup methods look up the left button, right button and title by id, configure
- * them and store them in public fields. onLayout then limits the title's width so it stays
+ * them and store them in public fields. The title can be given as a string resource or as text,
+ * with the same options for both buttons. onLayout then limits the title's width so it stays
  * centered between the buttons; until a setup method has run, titleText is null and that step is
  * skipped.
  */
@@ -35,7 +36,21 @@
      * @param rightVisibility int 右边按钮的可见性
      */
     public final void setupTitle(int titleRes, int leftBg, int rightBg, int leftVisibility, int rightVisibility) {
-        // A -1 background keeps the button's current background, and a -1 title clears the text.
+        setupTitle(titleRes != -1 ? getContext().getText(titleRes) : null, leftBg, rightBg, leftVisibility,
+                rightVisibility);
+    }
+
+    /**
+     * 设置顶部栏的内容，标题为文字
+     *
+     * @param title CharSequence 标题文字，null表示不显示文字
+     * @param leftBg int 左边按钮背景resource id，-1表示不设置
+     * @param rightBg int 右边按钮背景resource id，-1表示不设置
+     * @param leftVisibility int 左边按钮的可见性
+     * @param rightVisibility int 右边按钮的可见性
+     */
+    public final void setupTitle(CharSequence title, int leftBg, int rightBg, int leftVisibility, int rightVisibility) {
+        // A -1 background keeps the button's current background, and a null title clears the text.
         leftButton = (GButton) findViewById(R.id.title_button_left);
         if (leftBg != -1) {
             leftButton.setBackgroundResource(leftBg);
@@ -47,8 +62,8 @@
         }
         rightButton.setVisibility(rightVisibility);
         titleText = (TextView) findViewById(R.id.title_text);
-        if (titleRes != -1) {
-            titleText.setText(titleRes);
+        if (title != null) {
+            titleText.setText(title);
         } else {
             titleText.setText("");
         }
@@ -56,19 +71,9 @@
     }
 
     public final void setupTitleText(CharSequence title, int rightBg, int rightVisibility) {
-        leftButton = (GButton) findViewById(R.id.title_button_left);
         // This variant always shows the left button with the back background; only the right
         // button is configurable.
-        leftButton.setBackgroundResource(R.drawable.btn_back_selector);
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton = (GButton) findViewById(R.id.title_button_right);
-        if (rightBg != -1) {
-            rightButton.setBackgroundResource(rightBg);
-        }
-        rightButton.setVisibility(rightVisibility);
-
-        titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText(title);
+        setupTitle(title, R.drawable.btn_back_selector, rightBg, View.VISIBLE, rightVisibility);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
